MIME type lookup only recognises a type when the string matches a known one character for character. A JPEG announced as "IMAGE/JPEG" or "image/jpeg; q=1" is therefore categorised as OTHER, although media types are case-insensitive and may carry parameters. Callers then treat a file they support as an unknown one.

Types should be categorised correctly whatever their letter case, with or without parameters after a semicolon, and with stray whitespace around the type. Strings that match today must keep their category, and unknown types and null must still give OTHER without an exception.

At the moment fromMimeType hands its argument straight to mimeTypes.get, and mimeTypes is a HashMap, so a hit needs a string equal to the key in every character. The comment above the map admits the consequence: "Application/PDF" and "image/jpeg; q=1" both fall to OTHER. That is documented, but it is still wrong for this kind of input. Type and subtype names in a media type are case-insensitive, and a Content-Type value may legally carry parameters after a semicolon. Both spellings name a type the table already knows, and the lookup loses that.

The effect reaches users through the callers. PdfCellBinder compares the result for a media object's content type with PDF, FileFormatter branches on MP4, and DownloadFileView stores the category's name as its file type. Each of them passes on a content type string, which probably comes from a server or a device and so is not spelled under our control. Normalising in each caller would repeat the same work and be easy to forget, so the right place is the one method they all go through.

For letter case, the obvious step is to lower-case the argument before the lookup. That alone would break types that work today, because some keys contain capitals themselves, the ones ending in "macroEnabled.12" for instance; a lower-cased argument would never equal them. I could rewrite those keys in lower case, but then the table no longer shows the names in their usual spelling, and the next person to paste in a mixed-case key creates an entry that can never be found. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems: keys stay as they are written and the comparison ignores case. That comparator also takes no account of the default locale, so a Turkish device cannot turn the I in "IMAGE/JPEG" into something else. The cost is a handful of comparisons per lookup instead of a hash, which does not matter for a small fixed table.

The switch of map has one trap. HashMap.get(null) quietly returns null, which the method then turns into OTHER, whereas a TreeMap with this comparator throws a NullPointerException when asked for null. Null giving OTHER is promised in the comment at the top, and callers may well depend on it, so fromMimeType has to answer null itself before it touches the map.

Parameters are a separate matter that no comparator solves. A small private helper, stripParameters, keeps what stands before the first semicolon and trims it. Trimming after the cut handles "image/jpeg ; q=1" as well as plain padding around a type without parameters. An empty string, or one that starts with a semicolon, ends up as an empty lookup string and still gives OTHER. I don't want to parse or validate the parameters, since the category never depends on them.

Take "image/jpeg; q=1". Today the whole string goes to the map, nothing equals it, get returns null and the result is OTHER. With the helper the lookup string is "image/jpeg", which is the key registered for JPEG, so the result is JPEG. For "IMAGE/JPEG" today's hash lookup also misses and gives OTHER; under the case-insensitive order it compares equal to the same key and gives JPEG. Plain "image/jpeg" gives JPEG either way.

A test should pin down those three inputs, a type with a space before the semicolon, a macro-enabled type in its usual mixed case and again in lower case, and OTHER for null, for the empty string and for an unknown type with a parameter. It is also worth checking that no two keys differ only in case, because the new map would merge them and keep the later category. The comments at the top and above the map describe the matching rule, so they have to change along with it.

@@ -1,11 +1,12 @@
 /*
  * Maps MIME type strings to a coarse file category using a fixed table filled once when the enum
- * initializes. Any type not in the table, including null, maps to OTHER.
+ * initializes. Letter case, surrounding whitespace and parameters do not affect the result. Any
+ * type not in the table, including null, maps to OTHER.
  */
 package app.upload2;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum MimeCategory {
 
@@ -18,10 +19,13 @@
     OTHER;
 
     /**
-     * Keys match exactly and case-sensitively, so "Application/PDF" or a type with parameters such
-     * as "image/jpeg; q=1" falls to OTHER.
+     * Keys match regardless of case, because media types are case-insensitive. They can therefore
+     * keep their usual spelling, such as the mixed case of the types ending in "macroEnabled.12".
+     * Keys carry no parameters, and the map does not accept null, so lookups go through
+     * {@link #fromMimeType(String)}.
      */
-    private static final Map<String, MimeCategory> mimeTypes = new HashMap<>();
+    private static final Map<String, MimeCategory> mimeTypes =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // Word covers the .doc type plus the OpenXML document and template types and their
@@ -56,9 +60,25 @@
         mimeTypes.put("image/jpeg", JPEG);
     }
 
+    /**
+     * Accepts a bare type as well as a full Content-Type value, so "Application/PDF" gives PDF and
+     * "image/jpeg; q=1" gives JPEG.
+     */
     public static MimeCategory fromMimeType(String mimeType) {
-        MimeCategory result = mimeTypes.get(mimeType);
+        if (mimeType == null) {
+            return OTHER;
+        }
+        MimeCategory result = mimeTypes.get(stripParameters(mimeType));
         return result == null ? OTHER : result;
     }
 
+    /**
+     * Returns the part before the first semicolon, without surrounding whitespace.
+     */
+    private static String stripParameters(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        String type = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        return type.trim();
+    }
+
 }
